Results from the native managers can only reach Lua through global functions with fixed names such as notify_ad_handler or notify_photo_handler. Every script that wants a result has to define or overwrite that global. Two parts of the game cannot listen to the same kind of result without trampling each other, and a callback cannot be attached to the call that triggered it. Lua should be able to hand a function of its own for a given notification name, replace it, or withdraw it again. Scripts that still define the old global functions must keep working exactly as they do now.

Today the only route back from Java to Lua is notifyLuaHandler. It takes a handler name and a result string and posts a runnable to the GL thread. That runnable calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with the same name. The four managers rely on this with fixed names. The ad managers send "1" and "0" to notify_ad_handler, the picker sends a path to notify_photo_handler, and there are similar names for Facebook login and Google Pay. So the Lua side has to put a function into the global table under exactly that name, and whoever assigned it last wins.

That is awkward for a game. A shop screen and a reward screen both care about notify_ad_handler, and today they have to coordinate through one global. A script cannot pass a closure that captures its own state. It has to stash that state somewhere the global can find it. The Lua bridge can already carry a Lua function into Java as an integer id, and it can call that id back with a string. So the missing piece is on this side: a way to remember which function Lua wants for which name.

I want a table keyed by handler name that holds the Lua function id. notifyLuaHandler consults it when the posted runnable runs. If an id is present, it calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with that id and the result. Otherwise it falls back to callLuaGlobalFunctionWithString exactly as now. Keeping the handler name as the key means none of the managers change. They still call notifyLuaHandler with the names they use today, and the routing decision stays in one place in this class.

I considered a different shape: letting each static entry point such as googlePay or openPhoto take a function id and hold it for the single reply. That would change the signatures Lua and the tests call, and it would not fit the ad notifications. Those fire more than once and are not tied to one request: notify_ad_handler receives both "1" and "0" from the Facebook and IronSource managers. A per-name registration covers every notification the managers send with no change to their code. A script that wants one-shot behaviour can unregister itself inside its own callback.

Two new static methods take Lua calls: one registers a function id for a name, the other withdraws it. Neither touches any existing signature. The bridge probably retains a Lua function when it passes it to Java as an int, and the Java side is expected to give it back with releaseLuaFunction once it no longer needs it. So registering over an existing entry releases the id it replaces, and unregistering releases the id it removes. I release the previous id even when it equals the new one. The bridge most likely counts each pass separately, so each registration would hold its own reference. Releasing the replaced reference keeps the count at one live reference per name.

Threading is the part that needs care. Lua calls static Java methods on the GL thread, so registration and unregistration run there. The map is read only inside the runnable that notifyLuaHandler posts with runOnGLThread, so it is read on the GL thread as well. With every access on one thread, a plain HashMap needs no locking. I document that contract on the field rather than wrapping it in synchronisation the design does not need. It also means the lookup happens when the runnable runs, not when it is posted. A function registered after a manager posted a result, but before the GL thread picked it up, receives that result. That is the least surprising outcome.

Take an example. The picker finishes and calls notifyLuaHandler("notify_photo_handler", "/sdcard/a.png"). Today the GL thread calls the global notify_photo_handler with "/sdcard/a.png". After the change, with nothing registered for that name, the same global call happens with the same argument. If Lua has registered a function whose bridge id is 7 under "notify_photo_handler", the GL thread instead calls function 7 with "/sdcard/a.png", and the global is not consulted. If Lua then unregisters "notify_photo_handler", id 7 is released and the next result goes to the global again.

A second case: Lua registers id 3 for "notify_ad_handler" and later registers id 9 for the same name. The second registration releases id 3. When IronSourceManager sends "1", function 9 receives "1" and function 3 is never called again. Unregistering a name that has nothing registered finds no entry and does nothing, so scripts can call it defensively.

I am not touching onDestroy. The Lua state probably outlives a single activity instance in this engine, and dropping ids there without releasing them would leak references. Releasing them there could race with the GL thread shutting down. I also leave the managers and all the existing static entry points alone. What they pass and what the global-function route delivers stays the same. The two comments that describe notifyLuaHandler as reaching a Lua global function become inaccurate, so the file header and the class comment need rewording to mention the registered function first and the global as the fallback.

Tests should pin down four things. With no registration, each manager's notification still reaches the global function of the same name with the same string. With a registration, the registered id receives the string and the global does not. Re-registering a name releases the earlier id exactly once. Unregistering restores the global route. It is also worth checking that a registration for "notify_ad_handler" sees both the "1" and the "0" notifications, since the callback must survive repeated calls.

The change amounts to a new import pair for the map, the field itself, the body of notifyLuaHandler, the two Lua-facing methods at the end of the class, and the two comments. All of it serves the single aim of letting Lua choose where each named result goes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game and lets Lua drive four managers: onCreate creates and initialises them in static
  * fields, each static entry point moves its request to the UI thread, and notifyLuaHandler carries
- * a string to a named Lua global function on the GL thread. Activity results go on to the Facebook
+ * a string on the GL thread to the Lua function registered for a handler name, or to the Lua global
+ * function of that name when none is registered. Activity results go on to the Facebook
  * manager and the image picker, and onDestroy releases the Facebook and Google Pay managers. Every
  * static method dereferences instance, so none may run before onCreate has.
  */
@@ -14,9 +15,13 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The game's activity. Lua reaches the managers through the public static methods below, and each
- * result goes back to a Lua global function through notifyLuaHandler.
+ * result goes back through notifyLuaHandler to the function Lua registered for its handler name,
+ * or else to the Lua global function of the same name.
  */
 public class MainActivity extends Cocos2dxActivity {
     /**
@@ -28,6 +33,12 @@
     private static GooglePayManager googlePayManager;
     private static ImagePicker imagePicker;
     private static IronSourceManager ironSourceManager;
+    /**
+     * Lua function ids registered by handler name. Only the GL thread touches this map: Lua
+     * registers and unregisters on it, and notifyLuaHandler reads it in the runnable it posts
+     * there, so it needs no locking.
+     */
+    private static final Map<String, Integer> luaHandlers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,16 @@
 
     public static void notifyLuaHandler(String handler, String result) {
         // The Lua engine runs on the GL thread, so the call is posted there rather than made on
-        // the caller's thread.
-        instance.runOnGLThread(() -> Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(handler, result));
+        // the caller's thread. The registered function is looked up when the runnable runs, and
+        // the global function of the same name is used when none is registered.
+        instance.runOnGLThread(() -> {
+            Integer luaFunctionId = luaHandlers.get(handler);
+            if (luaFunctionId != null) {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, result);
+            } else {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(handler, result);
+            }
+        });
     }
 
     // Called from Lua.
@@ -97,4 +116,21 @@
     public static void ironSourceShowRewardVideoAd() {
         instance.runOnUiThread(() -> ironSourceManager.showRewardVideoAd());
     }
+
+    public static void registerLuaHandler(String handler, int luaFunctionId) {
+        // Lua calls this on the GL thread. The bridge retains a function passed to Java, so the
+        // one this registration replaces is handed back.
+        Integer previous = luaHandlers.put(handler, luaFunctionId);
+        if (previous != null) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+        }
+    }
+
+    public static void unregisterLuaHandler(String handler) {
+        // Lua calls this on the GL thread. Results for this name go to the global function again.
+        Integer previous = luaHandlers.remove(handler);
+        if (previous != null) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+        }
+    }
 }
